The XDoclet generation test covers a single run of the module menu and leaves gaps. Nothing checks that the action stays disabled when the module's editor is open but its diagram is still empty, although the test's own comment says it needs beans. The message-driven bean's source is never parsed for syntax errors. Nothing checks that running generation a second time over the same diagram overwrites the sources and the bean listing instead of appending to them. The test should cover all three, so that duplicated tags, duplicated module entries or broken MDB output fail it.

The test builds a diagram in a fresh Java module and runs the generate action on the folder. It then reads the written files back through `source`, which refreshes one file at depth zero, asserts that it exists and decodes it. The checks cover tag and member text in `Session1.java` and `Entity1.java`. Those two files are also run through an `ASTParser` loop that fails on problems carrying the `IProblem.Syntax` bit. The OrderListener source gets a single `contains` check, and the listing in `ejb-module.xml` gets two `contains` checks, one per bean.

The first gap is in the enablement story. The comment says the action is disabled with only the restored tab open, and "enabled once the module's own editor is open and holds beans". The test checks the first half with the restored tab. It checks the enabled state after the beans are dropped. It never checks the state in between, when `Ide.open(folder)` has returned an editor whose diagram is empty. An action that only looked for an open editor of the right module, ignoring whether it holds beans, would pass today. One more `assertFalse` right after `Ide.open(folder)` pins that middle state. The same `Ide.runOn(...).isEnabled()` pattern is used for it, so it behaves like the two existing enablement checks.

The second gap is the parse loop. It covers the session and entity sources but not `src/OrderListener.java`, which comes from a different template: it implements `javax.ejb.MessageDrivenBean` and lives in the default package because of its `moduleName`. A broken MDB template would show up only as a missing `implements` string, not as a syntax failure. I want all three sources parsed the same way.

The loop body also depends on an ordering accident. It hands `JavaCore.create(project.getFile(path))` to the parser. That works because `source` has already been called for the same two paths higher up, which refreshed the files. If OrderListener were added to the loop as it stands, it would be parsed before anything had refreshed it. So I am moving the parsing into a static helper, `assertParses(project, path)`, next to `source`, and having it call `source(project, path)` first. That refreshes the file and asserts it exists before the parser sees it, so the helper no longer relies on call order. The comment about the JLS level and the Syntax bit moves into the helper unchanged in meaning. The failure message gains the path, which helps when three files go through it. I am also moving the OrderListener check above the loop and keeping its text in `listenerSource`, because the second run needs it again.

The third gap, and the largest, is repeated generation. A user who regenerates after a tweak runs the menu again over a diagram whose files already exist. The current checks are all `contains`, so they cannot tell a file written once from a file that got a second copy appended. They also cannot tell an `ejb-module.xml` listing `Session1` once from one listing it twice. Both are the typical faults of a generator that appends to existing resources, and a duplicated module entry would likely break whatever reads the listing.

I considered checking that the files after the second run are byte-for-byte equal to those after the first. That would be the strictest check, but it assumes the generator writes nothing time-dependent, such as a date in a header comment. I cannot rule that out from this test, and it would make the test fragile for no real gain. Counting occurrences of strings that must appear exactly once catches the append fault and survives such details. The counted strings are `@ejb.bean name="Session1"` and `private int untitledAttribute2;` in the session, `public void ejbCreate()` in the entity, the `implements` clause in the listener, and `class="Session1"` and `class="Entity1"` in the listing. A small `occurrences(text, part)` helper does the counting with `indexOf`. It advances by `part.length()` each time, so overlapping matches are not counted, which is irrelevant for these strings anyway.

The listing counts also belong after the first run. Requiring exactly one `class="Session1"` and one `class="Entity1"` sharpens the existing `contains` checks without loosening them. The `type="0"` and `type="1"` assertions stay as they are. After the second run, the three sources go through `assertParses` again, so a rewrite that corrupts a file is caught too.

For the second run I call `Ide.runOn(new GenerateXdocletFilesAction(), folder)` and ignore its result. The existing test already shows that this call runs the action, since the files exist right after the enabled check. A fresh action instance matches how the menu would be used.

Here is a concrete case. Suppose the generator appended rather than overwrote. Today the test passes: after the first run the listing holds one `class="Session1" type="0"`, and nothing looks at it again. With the new checks, the listing after the second run holds two entries, so `occurrences(beans, "class=\"Session1\"")` returns 2 and `assertEquals(beans, 1, 2)` fails with the listing as its message. With a correct generator, both runs give 1 and the test passes.

Now suppose the MDB template lost a closing brace. Today the `implements` check still passes, since the text is there. With the new loop, `assertParses(project, "src/OrderListener.java")` finds a problem whose id has the Syntax bit and fails, reporting the path and the parser's message.

Edge cases: the reassigned `sessionSource`, `entitySource`, `listenerSource` and `beans` variables are plain locals, so reusing them for the second run is fine, and every read goes through `source` so each file is refreshed again. The `untitledAttribute2` and `ejbCreate()` strings are already asserted present, so counting them asserts nothing new about naming, only about multiplicity. The entity's `setEntityContext` and `ejbCreate` appear once in any sensible template, and the generic `@ejb.interface-method` tag is deliberately not counted, since a bean could legitimately carry it more than once. The file header comment and the class Javadoc both describe only a single run and the listing in general terms, so I am extending them to mention the second run and the once-per-bean listing, to keep them true.

@@ -2,6 +2,7 @@
  * Builds a diagram in a Java module, runs GenerateXdocletFilesAction on the module folder and
  * reads the results back from the workspace. It checks tag and member text in each bean's source,
  * parses that source with JDT for syntax errors, and checks the bean listing in ejb-module.xml.
+ * It then runs the action again over the unchanged diagram and checks that nothing is doubled.
  */
 package org.objectweb.jinha.tests;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job 10: the module menu writes one Java source per bean of the open diagram, with its XDoclet
- * tags and members, and lists the beans in the module.
+ * tags and members, and lists each bean once in the module, however often it is run.
  */
 public class GenerateXdocletFilesTest {
 
@@ -50,6 +51,8 @@
 		// the module's own editor is open and holds beans.
 		assertFalse(Ide.runOn(new GenerateXdocletFilesAction(), folder).isEnabled());
 		Editor editor = Ide.open(folder);
+		// An open but empty diagram has no bean to write, so the action stays disabled.
+		assertFalse(Ide.runOn(new GenerateXdocletFilesAction(), folder).isEnabled());
 		EditPart diagram = Ide.viewer(editor).getContents();
 		SessionModel session = (SessionModel) Ide.drop(editor, "Session", diagram, new Point(10, 10));
 		EntityModel entity = (EntityModel) Ide.drop(editor, "Entity", diagram, new Point(300, 10));
@@ -80,22 +83,36 @@
 		assertTrue(entitySource.contains("CMP2"));
 		assertTrue(entitySource.contains("public void setEntityContext(EntityContext entityContext)"));
 		assertTrue(entitySource.contains("public void ejbCreate()"));
-		for (String path : new String[] { "src/defaultPackage/Session1.java", "src/defaultPackage/Entity1.java" }) {
-			// Each source is parsed at the latest JLS level. Only problems whose id carries the
-			// Syntax bit fail the test, so other problems, such as unresolved types, are accepted.
-			ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-			parser.setSource((ICompilationUnit) JavaCore.create(project.getFile(path)));
-			CompilationUnit ast = (CompilationUnit) parser.createAST(null);
-			for (IProblem problem : ast.getProblems())
-				assertEquals(problem.getMessage(), 0, problem.getID() & IProblem.Syntax);
-		}
-
-		assertTrue(source(project, "src/OrderListener.java").contains("implements javax.ejb.MessageDrivenBean"));
+		String listenerSource = source(project, "src/OrderListener.java");
+		assertTrue(listenerSource, listenerSource.contains("implements javax.ejb.MessageDrivenBean"));
+		// Every generated source, the message-driven one included, must parse without syntax errors.
+		for (String path : new String[] { "src/defaultPackage/Session1.java", "src/defaultPackage/Entity1.java",
+				"src/OrderListener.java" })
+			assertParses(project, path);
 
 		String beans = source(project, "orders/ejb-module.xml");
 		// The listing marks sessions with type 0 and entities with type 1.
 		assertTrue(beans, beans.contains("class=\"Session1\" type=\"0\""));
 		assertTrue(beans, beans.contains("class=\"Entity1\" type=\"1\""));
+		assertEquals(beans, 1, occurrences(beans, "class=\"Session1\""));
+		assertEquals(beans, 1, occurrences(beans, "class=\"Entity1\""));
+
+		// A second run over the same diagram overwrites the sources and the listing instead of
+		// appending to them: each bean keeps a single bean tag, its members once, and one entry.
+		Ide.runOn(new GenerateXdocletFilesAction(), folder);
+		sessionSource = source(project, "src/defaultPackage/Session1.java");
+		assertEquals(sessionSource, 1, occurrences(sessionSource, "@ejb.bean name=\"Session1\""));
+		assertEquals(sessionSource, 1, occurrences(sessionSource, "private int untitledAttribute2;"));
+		entitySource = source(project, "src/defaultPackage/Entity1.java");
+		assertEquals(entitySource, 1, occurrences(entitySource, "public void ejbCreate()"));
+		listenerSource = source(project, "src/OrderListener.java");
+		assertEquals(listenerSource, 1, occurrences(listenerSource, "implements javax.ejb.MessageDrivenBean"));
+		beans = source(project, "orders/ejb-module.xml");
+		assertEquals(beans, 1, occurrences(beans, "class=\"Session1\""));
+		assertEquals(beans, 1, occurrences(beans, "class=\"Entity1\""));
+		for (String path : new String[] { "src/defaultPackage/Session1.java", "src/defaultPackage/Entity1.java",
+				"src/OrderListener.java" })
+			assertParses(project, path);
 	}
 
 	static String source(IProject project, String path) throws Exception {
@@ -108,4 +125,23 @@
 			return new String(in.readAllBytes(), file.getCharset());
 		}
 	}
+
+	static void assertParses(IProject project, String path) throws Exception {
+		// The file is read first so that it is synced with the disk and known to exist. It is then
+		// parsed at the latest JLS level. Only problems whose id carries the Syntax bit fail the
+		// test, so other problems, such as unresolved types, are accepted.
+		source(project, path);
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setSource((ICompilationUnit) JavaCore.create(project.getFile(path)));
+		CompilationUnit ast = (CompilationUnit) parser.createAST(null);
+		for (IProblem problem : ast.getProblems())
+			assertEquals(path + ": " + problem.getMessage(), 0, problem.getID() & IProblem.Syntax);
+	}
+
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
